Paying to reveal another member's energy often fails silently. If the payment parameters come back empty, tapping the button does nothing. After Alipay, any result other than success or cancel gives no message, and a successful Alipay payment shows no confirmation. Users should always be told what happened.

After the user taps tv_watch in state "2", the presenter's reply lands in getPayParams. That method only opens the pay dialog when data is non-null, so a null reply leaves the user looking at a button that seemingly ignored the tap. On the Alipay path, mHandler reacts to exactly two statuses. "9000" calls setEnergy, and "6001" shows the cancel toast. The inline comment admits that anything else produces no feedback. That includes "8000", which means the result is still being confirmed, and every real failure code. Even the success path is quieter than the password path, because amountPay calls showSuccessMessage("支付成功") before setEnergy, while the Alipay success branch only calls setEnergy.

I'll flatten the handler into one if/else-if chain: "9000", then "8000", then "6001", then everything else. Each branch gets a clear message. Success reuses showSuccessMessage("支付成功") so both payment routes confirm the same way. "8000" gets a "result being confirmed" toast and does not reveal the energy, because payment isn't settled yet. The cancel toast keeps its exact text, and any other status gets a generic failure toast. For the null reply in getPayParams, an else branch shows a short toast saying the payment info could not be fetched. I'm using Toast.makeText(getActivity(), …) in the same form the handler already uses, rather than inventing a new helper. I'll also rewrite the two comments that describe the old silence.

Examples: a result string with resultStatus "4000" currently does nothing. Afterwards it shows "支付失败，请重新支付" and tv_watch stays active so the user can retry. A status of "9000" still calls setEnergy, and now it also shows "支付成功" first. A status of "6001" behaves exactly as before. A null EnergyPayData still opens no dialog, and now it raises a toast. The WeChat and pay-password paths are untouched.

A test should push result strings with statuses 9000, 8000, 6001 and some other code through mHandler. It should assert that only 9000 changes tvWatch to the disabled "能量值" label, and that each status produces its own message. It should also check that getPayParams(null) opens no dialog.

@@ -140,7 +140,7 @@
 
     @Override
     public void getPayParams(EnergyPayData data) {
-        // A null reply opens no dialog.
+        // A null reply opens no dialog; the user is told the payment info could not be fetched.
         if (data != null) {
             new PowerPayDialog(getActivity(), data, new PowerPayDialog.MyClick() {
                 @Override
@@ -165,6 +165,9 @@
                     }
                 }
             }).show();
+        } else {
+            Toast.makeText(getActivity(), "获取支付信息失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -249,15 +252,21 @@
                     String resultStatus = payResult.getResultStatus();
                     // "9000" 代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any status other than success or cancel produces no feedback.
+                        // Confirms the payment the same way amountPay does.
+                        showSuccessMessage("支付成功");
                         setEnergy();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // "8000" 代表支付结果确认中，暂不显示能量值
+                        Toast.makeText(getActivity(), "支付结果确认中，请稍后查看",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001" 代表用户取消支付
+                        Toast.makeText(getActivity(), "支付已取消，请重新支付",
+                                Toast.LENGTH_SHORT).show();
                     } else {
-                        // "6001" 代表用户取消支付
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(getActivity(), "支付已取消，请重新支付",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
+                        // Any other status is a failed payment; tv_watch stays active for a retry.
+                        Toast.makeText(getActivity(), "支付失败，请重新支付",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
